On left-side chat rows, the marker on a voice message does not move while the message plays. It differs from the already-played marker only in its selected look, so in a chat full of voice messages it is hard to see which one is sounding. Make the marker pulse gently for as long as its message is shown as playing. The pulse must never carry over to another message when a row is reused, and must cost nothing once the row is off screen. Played and unplayed markers should look as they do today.

The voice part of bindView gives the marker three outcomes. A playing message gets a VISIBLE, unselected icon. A message already played gets a VISIBLE, selected icon. Anything else gets INVISIBLE, which keeps the space. So the only thing separating "this is sounding now" from "you have heard this" is the selected flag on a small icon. Nothing moves, although playing is the one state that is live, and that is the gap I want to close.

The decision already sits in the right place. data.isVoicePlay() is read on every bind of a voice message, so the holder knows at that point whether the row should look alive. What it lacks is anything that outlasts the bind. A pulse is a running thing with a start and a stop, whereas everything the present branches do is set a property and leave. Most of the work is therefore about lifetime, and only a little of it is about the effect itself.

For the effect I choose an ObjectAnimator on the icon's alpha, repeating without end. Swapping the drawable or tinting it would need new resources, and the selected state already carries the meaning of played, so toggling that would blur the two. A view animation such as AlphaAnimation is the other platform choice, but an icon that is INVISIBLE can still be drawn while a view animation is attached to it, which is an awkward trap right next to the branch that hides the marker. Alpha on the icon leaves visibility and selection untouched.

The values run from 1 to 0.3 and back to 1 within one cycle of 1000 ms, instead of going from 1 to 0.3 in reverse mode. On screen the two are nearly the same. The difference shows when the user has turned animations off system-wide: a zero-length animator jumps to its last value and finishes. With the full cycle that last value is 1, so the marker rests opaque, exactly as it looks now, whereas the reverse form would leave it stuck dim.

Row reuse is the first hazard. The switch has no default case, so when a row that showed a playing voice message is bound to a message of another type, nothing there touches the icon. That is probably harmless for a still icon, since the voice layout is likely hidden then, but an animator would go on running behind it. I therefore clear the wanted state before the switch, let only the voice cases set it, and apply it once afterwards. Every bind then settles the pulse, whatever the type.

The second hazard is a row that leaves the window. An endless animator keeps ticking and holds its target view, so it must not outlive the row's time on screen. I listen for attach and detach on the row view in the constructor and run the pulse only when it is both wanted and attached. LiveChatHolder inflates this layout with attachToRoot false and hands it straight to the constructor, so the row starts out detached and a flag that begins as false is correct.

Attachment has to work in both directions. A row can be bound before it enters the window, and starting the animator at bind would then leave it running on a view that may never be shown. A row may also come back into the window without a new bind, in which case stopping on detach alone would bring it back with a still marker. Keeping the wanted state in a field and re-evaluating it on each attach and detach covers both. The state is as fresh as the last bind, just like the marker's visibility and selection.

Stopping needs one extra step. Cancelling an animator leaves the property wherever it was, so a message that finishes mid-pulse would show its selected marker at, say, 0.5 alpha. The stop path therefore sets the icon back to 1. I do this only if a pulse has ever been created, so rows that never play a voice message never have their alpha touched. That assumes the layout does not give the icon an alpha of its own, which is worth a quick check.

Rebinding during playback also matters, because the list may refresh a row while it sounds. Restarting each time would make the marker snap back to opaque and stutter, so I start the animator only when it is not already started. If the list swaps in a different holder for the refresh, the pulse begins again at full opacity, which is barely noticeable. One animator per holder, built on first use, is enough, because its target icon never changes.

I also flatten the nested branches, since the pulse flag and the three looks should be readable together. The store lookup moves into a small helper that says whether the flag was found and copies it onto the model as today. The order holds: playing first, then the flag on the model, then the store. Short-circuiting means the store is still read only when the message is neither playing nor marked played, and the key stays "kv-audio-played-" plus the id, so saved flags keep working.

Take a message with id 42 that is playing. Today the icon becomes VISIBLE and unselected and stays at constant alpha; afterwards it has the same visibility and selection, and its alpha dips to 0.3 and returns every second while the row is attached. Suppose it is then bound as not playing, with no flag on the model but a non-empty value under "kv-audio-played-42". Both versions call setVoicePlayed(true) and show a selected, VISIBLE icon; the new one also cancels the pulse and restores alpha 1. With an empty stored value, both give INVISIBLE.

Tests should pin the lifetime more than the look. Binding a playing message to a detached row must start nothing, attaching it must start the pulse, and detaching it must stop the pulse and leave alpha at 1. Binding a text message to a row that was pulsing must stop it too, and a second bind of the same playing message must not restart the cycle. Alongside those, the three visibility and selection outcomes deserve a check, including that the store is not consulted for a message whose model already says it was played.

@@ -1,11 +1,13 @@
 /*
  * Draws a chat row on the left side, on top of the shared LiveChatHolder binding. bindView lets
  * the base class fill the row, then decides which reply buttons show and, for voice messages, how
- * the played marker looks. The background hooks pick bubble drawables and text colours from the
- * sender role and from meIsUser.
+ * the played marker looks; the marker of a playing message pulses while its row is in the window.
+ * The background hooks pick bubble drawables and text colours from the sender role and from
+ * meIsUser.
  */
 package com.rennoro.nuts.ui.holder;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -22,6 +24,13 @@
 public class LiveLeftHolder extends LiveChatHolder {
 
     /**
+     * One pulse of the marker. It ends opaque, so the marker also rests opaque when the system
+     * has animations turned off.
+     */
+    private static final float[] PULSE_ALPHA = {1f, 0.3f, 1f};
+    private static final long PULSE_MS = 1000L;
+
+    /**
      * Separator shown only when both reply buttons are visible.
      */
     @BindView(R.id.holder_live_chat_back_point)
@@ -29,8 +38,27 @@
     @BindView(R.id.holder_live_chat_sound_icon)
     ImageView soundIcon;
 
+    // True when the last bound message is a voice message that is playing.
+    private boolean pulseWanted;
+    private boolean rowAttached;
+    private ObjectAnimator pulse;
+
     public LiveLeftHolder(View itemView) {
         super(itemView);
+        // The pulse repeats without end, so it may run only while the row is in the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowAttached = false;
+                updatePulse();
+            }
+        });
     }
 
     @Override
@@ -53,36 +81,28 @@
         // is GONE too.
         point.setVisibility(backBtn.getVisibility() == View.VISIBLE && seeBackBtn.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
 
+        // Cleared first, so a reused row drops the pulse when its new message is of another type.
+        pulseWanted = false;
         // voice messages (2) and voice-with-text messages (3)
         switch (data.getType()) {
             case LiveMessageModel.MSG_TP_VO:
             case LiveMessageModel.MSG_TP_REPLY:
-                // While playing, the icon is shown unselected; once played, it is shown selected;
-                // otherwise it stays INVISIBLE, keeping its space, until a played flag is found.
-                if (data.isVoicePlay()) {
+                // While playing, the icon is shown unselected and pulses; once played, it is shown
+                // selected; otherwise it stays INVISIBLE, keeping its space, until a played flag
+                // is found.
+                pulseWanted = data.isVoicePlay();
+                if (pulseWanted) {
                     soundIcon.setVisibility(View.VISIBLE);
                     soundIcon.setSelected(false);
+                } else if (data.isVoicePlayed() || readPlayedFlag(data)) {
+                    soundIcon.setVisibility(View.VISIBLE);
+                    soundIcon.setSelected(true);
                 } else {
-                    if (data.isVoicePlayed()) {
-                        soundIcon.setVisibility(View.VISIBLE);
-                        soundIcon.setSelected(true);
-                    } else {
-                        // The played flag persists in the key-value store under the message id;
-                        // when found it is copied onto the model, so later binds of the same model
-                        // take the isVoicePlayed branch without reading the store.
-                        String played = EasyKvDb.read("kv-audio-played-" + data.getId());
-                        if (CheckTool.isEmpty(played)) {
-                            soundIcon.setVisibility(View.INVISIBLE);
-                        } else {
-                            data.setVoicePlayed(true);
-                            soundIcon.setVisibility(View.VISIBLE);
-                            soundIcon.setSelected(true);
-                        }
-                    }
+                    soundIcon.setVisibility(View.INVISIBLE);
                 }
-
                 break;
         }
+        updatePulse();
 
     }
 
@@ -126,4 +146,37 @@
         soundLayout.setBackgroundResource(R.drawable.sssssssssss);
         soundLayout.getBackground().setAlpha(255);
     }
+
+    /**
+     * Looks up the played flag, which persists in the key-value store under the message id. When
+     * found it is copied onto the model, so later binds of the same model skip the store.
+     */
+    private boolean readPlayedFlag(LiveMessageModel data) {
+        String played = EasyKvDb.read("kv-audio-played-" + data.getId());
+        if (CheckTool.isEmpty(played)) {
+            return false;
+        }
+        data.setVoicePlayed(true);
+        return true;
+    }
+
+    /**
+     * Runs the pulse only for a playing message in an attached row. Otherwise stops it and makes
+     * the marker opaque again, because cancelling leaves the alpha wherever it was.
+     */
+    private void updatePulse() {
+        if (pulseWanted && rowAttached) {
+            if (pulse == null) {
+                pulse = ObjectAnimator.ofFloat(soundIcon, View.ALPHA, PULSE_ALPHA);
+                pulse.setDuration(PULSE_MS);
+                pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            }
+            if (!pulse.isStarted()) {
+                pulse.start();
+            }
+        } else if (pulse != null) {
+            pulse.cancel();
+            soundIcon.setAlpha(1f);
+        }
+    }
 }
